Submitting a player's permissions is careless about what the server already holds and what the user is doing meanwhile. Every tap on submit sends a request, even when nothing is changed. When a request finishes, the list is rebuilt from the value that was sent, so ticks set while it was running are silently lost.

Submitting an unchanged selection should send nothing. Ticks made during a running request should stay on screen, ready for the next submit. The local player and list should only take over a value whose request went through, and a retry after a failure must always be sent.

The submit handler today collects the selected permissions, sums them into one int and passes that to savePermissions without asking whether it differs from anything. The request sends the value, and onFinish writes the same value into the player and calls reloadSections. The whole flow knows one number, the one captured at the tap, and has no notion of what the server holds or what the user has selected since then.

That leads to two weaknesses I can read straight from the code. A tap on submit with untouched ticks costs a full request and a rebuild for no effect. And the rebuild in onFinish goes through createSections, which loads the model from the player again. Whatever the user ticks between the tap and the finish is not in the player, so the load probably overwrites it without a word.

A concrete case shows the second point. Say the player holds 1 and 4, so the value is 5. The user ticks 2 and submits, which sends 7. While that runs, the user also ticks 8, so the selection is now 15. Under the present lines onFinish stores 7 and reloads, and the tick for 8 disappears. With the new lines the finish compares the current selection, 15, with the value that was sent, 7, sees that they differ, and leaves the list alone. The player has 7, the screen still has 15, and the next submit sends 15.

The first point needs a baseline to compare against. The natural one would be a getter on the player, but I only know of setPermission here and do not want to assume a counterpart. What I do have is the model: directly after load, its selection should mirror the player's stored permissions. So createSections takes the combined value at that moment and keeps it in confirmedPermission. This rests on load filling the selection synchronously, which is probably so given that the sections are built from the model immediately afterwards, but it is worth checking in PlayerPermissionSection.

With that baseline, opening the screen for a player holding 5 and tapping submit straight away sends nothing, where today it sends 5 again. Ticking 2 and then unticking it also ends at 5 and is equally quiet. Comparing the combined number rather than the sets is enough, because the sum already relies on each permission being a distinct bit, so equal sums mean equal selections.

A plain comparison with the baseline has a trap, though. Suppose 7 is on its way and the user changes their mind, unticks 2 and submits 5. The baseline still says 5, so a naive check would swallow the tap, and the server would end up with 7 against the user's latest wish. That is why I keep submissionOpen next to the baseline: the check only skips when no submission is open. During a running request every tap is sent, exactly as today.

The same flag covers failure. If the request throws, the server may or may not have stored the value, for instance when only the answer gets lost. I therefore do not clear submissionOpen on failure. The baseline counts as unknown, and the next tap is sent whatever it contains. I considered disabling the button during a request instead, but that would need a reliable signal for every way a request can end. If one path gave no signal, the button would stay dead. With this flag, the worst outcome of a missing signal is a redundant request.

Whether onFinish also runs after a NetworkException is something I cannot take from this code, so I make the answer irrelevant. The request object gets an arrived field, set right after the session call returns. If the call throws, the field stays false and onFinish returns before touching the player or the list. If onFinish only runs after success anyway, the check simply always passes. I make the field volatile because execute and onFinish probably run on different threads.

Two submissions can be open at once, so the finish has to know which one it belongs to. Each submit takes a number from latestSubmission, and only the newest one may set the baseline, clear submissionOpen and rebuild the list. An older one still writes its value into the player, because the server did accept it and the newer one could yet fail. If 7 and then 15 are submitted, the finish of 7 updates the player but leaves the flag set, and the finish of 15 settles the rest. Should an older request finish after a newer one, the player gets the older value last, which is what happens today too; I leave the ordering of requests to whatever runs them.

When the newest submission finishes and the selection still equals the value sent, reloadSections runs as before, so the ordinary path looks the same to the user. By then submissionOpen is already false, so the rebuild records the baseline again from the freshly loaded model. When the selection differs, no rebuild happens, and that is exactly why the finish sets confirmedPermission itself rather than relying on createSections to do it.

In createSections I record the baseline only when the list is modifiable, since nothing is submitted otherwise, and only with a player present, so that a null player does not cause the selection to be read earlier than it is now. I also leave the baseline alone while a submission is open: a rebuild triggered from elsewhere at that moment would load the player's old value, and that is not what the server is about to hold.

The summing is now needed at three moments: after loading, on the tap and at the finish. I move the loop into getSelectedPermissionValue together with its comment about distinct bits, and keep the addition as it is, so the number sent for a given selection does not change. The finish logic goes into a method of its own, which keeps the request object down to sending and reporting whether the send went through. The class comment describes the submit flow, so it has to follow the new behaviour.

Callers have nothing to adapt. The profile screen opens this controller with the player and a modify flag of true, and that call keeps its meaning. What a user can notice is that submitting an unchanged selection does nothing visible. One consequence deserves a thought: if the player object on the device is stale, resubmitting the displayed value no longer forces it onto the server. I accept that, because the user sees no difference to act on either way.

A test should use a fake model, session and request runner. It should pin down that an untouched 5 sends nothing, that 7 is sent and followed by one rebuild, and that a selection of 15 at the finish of 7 survives without a rebuild and goes out on the next tap. It should also check that going back to 5 while 7 is running still sends 5, and that after a thrown NetworkException the player is unchanged and the same tap sends again.

@@ -2,8 +2,10 @@
  * Shows the permissions of a public player and can let the user edit them. show packs the player
  * and a modify flag into arguments. onLoad reads the arguments, sets the title and, when editing
  * is allowed, adds a submit button. createSections passes the player and flag to the permission
- * model. On submit, the selected permissions are summed into one int and sent over the network,
- * then the local player is updated and the sections are rebuilt.
+ * model. On submit, the selected permissions are summed into one int. A value the server is known
+ * to hold is not sent again. Any other value is sent over the network; once that has succeeded,
+ * the local player is updated, and the sections are rebuilt unless the user has changed the
+ * selection in the meantime.
  */
 package com.dorrefen.bk.ui.profile.player;
 
@@ -33,6 +35,13 @@
     private boolean modifiable;
     private NoOpSectionEventListener permissionListener;
 
+    // The combined value the server holds, as long as no submission is open.
+    private int confirmedPermission;
+    // Stays set after a failed request, because the value on the server is then unknown.
+    private boolean submissionOpen;
+    // Number of the newest submission; an older request must not close a newer one.
+    private int latestSubmission;
+
     /** {@inheritDoc} */
     @Override
     public String getTag() {
@@ -50,6 +59,11 @@
         this.permissionModel.setPlayer(this.player);
         this.permissionModel.setModifiable(this.modifiable);
         this.permissionModel.load(getContext());
+        // Right after loading, the selection mirrors the stored permissions of the player. While a
+        // submission is open, the server may hold another value, so the baseline is left alone.
+        if (this.player != null && this.modifiable && !this.submissionOpen) {
+            this.confirmedPermission = getSelectedPermissionValue();
+        }
 
         List sections = new ArrayList(1);
         sections.add(new PlayerPermissionCellRenderer(this.permissionModel, getSectionContext(), this.permissionListener));
@@ -86,35 +100,77 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The sum works as a bitmask only if each permission is a distinct bit value. For
-            // example, selected {1, 4} gives 5. Being a Set, the selection cannot count a value
-            // twice.
-            Set<Integer> permissions = permissionModel.getSelectedPermissions();
-            int bitValue = 0;
-            for (Integer permission : permissions) {
-                bitValue += permission;
+            int bitValue = getSelectedPermissionValue();
+            // Nothing to send if the selection is what the server already holds.
+            if (!submissionOpen && bitValue == confirmedPermission) {
+                return;
             }
             savePermissions(bitValue);
         }
     };
 
     private void savePermissions(final int bitValue) {
+        this.submissionOpen = true;
+        this.latestSubmission++;
+        final int submission = this.latestSubmission;
 
         executeRequest(new NetworkRequest() {
+            // Set by execute and read by onFinish, which may run on another thread.
+            private volatile boolean arrived;
+
             @Override
             public void execute() throws NetworkException {
                 // Sends the combined value to the server for the player loaded in onLoad.
                 PlayerPermissionController.this.getSession().setPermission(bitValue, player);
+                this.arrived = true;
             }
 
             @Override
             public void onFinish() {
-                // The local player is updated only after the request, so reloadSections rebuilds
-                // the model from the new value.
-                player.setPermission(bitValue);
-                reloadSections();
+                // After a failed request the local player and the selection stay as they are.
+                if (!this.arrived) {
+                    return;
+                }
+                applySavedPermission(bitValue, submission);
             }
         });
+    }
+
+    /**
+     * Takes over a value that was sent to the server successfully.
+     *
+     * @param bitValue The combined permissions that were sent.
+     * @param submission The number of the submission that sent them.
+     */
+    private void applySavedPermission(int bitValue, int submission) {
+        this.player.setPermission(bitValue);
+        if (submission != this.latestSubmission) {
+            // A newer submission was made; its outcome decides about the selection.
+            return;
+        }
+        this.confirmedPermission = bitValue;
+        this.submissionOpen = false;
+
+        // reloadSections rebuilds the model from the player, which would drop every change made
+        // since the submit. In that case the selection is left on the screen.
+        if (getSelectedPermissionValue() == bitValue) {
+            reloadSections();
+        }
+    }
+
+    /**
+     * Combines the currently selected permissions into one value.
+     */
+    private int getSelectedPermissionValue() {
+        // The sum works as a bitmask only if each permission is a distinct bit value. For
+        // example, selected {1, 4} gives 5. Being a Set, the selection cannot count a value
+        // twice.
+        Set<Integer> permissions = this.permissionModel.getSelectedPermissions();
+        int bitValue = 0;
+        for (Integer permission : permissions) {
+            bitValue += permission;
+        }
+        return bitValue;
     }
 
     /** Shows the controller to the user.
